The line chart keeps showing the previous report when a refresh brings no chart points, so a range with no sales still displays the old line and labels. A highlighted point also survives a data refresh and keeps its marker on an old index. After any refresh, the chart should show only the current data.

The chart binding returns early when `chartItems` is empty, and the comment says outright that the chart then keeps whatever it last showed. The caller refreshes by clearing `chartItems` and adding the new points, and the axis label formatter and marker text provider probably hold that same list. So after a refresh to an empty range, the old line stays on screen while its labels and marker text read from a list that now has no entries. The user sees stale sales, and label or marker lookups probably index past the end. For example, if 12 points are shown and the filter then moves to a period with no data, the 12-point line stays drawn over an empty list. With the fix, the chart is cleared and shows its empty state.

The other stale state is the highlight. The update branch swaps in new entries with `setValues` and notifies the data and the chart, but it leaves the current highlight in place. Suppose a user tapped index 40 of a 45-point chart, and the refresh then brings 12 points with filterType 0. The x axis now ends at 11, yet the highlight and marker still point at 40. Clearing highlights in that branch fixes this.

I split the early return into two guards. A missing chart view still returns without doing anything. An empty list now calls the chart's `clear()`, which drops the data, the highlight and the last touch highlight, then returns. I choose `clear()` over pushing an empty entry list through the update branch, because that branch would still set an axis maximum, a visible window and a scroll target for a list with no indices. Because `clear()` sets the data to null, the next bind that has points takes the first-bind path and builds and styles a fresh data set. That path is already written for this case. In the update branch, calling `highlightValues(null)` right after `notifyDataSetChanged` removes the old highlight before the chart is redrawn.

Nothing else changes. The padding of a single point, the window rules, the axis top and the totals and row binding all stay as they are. A test should check three things. First, binding points and then binding an empty list leaves the chart with no data. Second, a later bind with points recreates data set 0. Third, a highlight set before an update bind is gone afterwards.

@@ -95,8 +95,15 @@
         if (holder instanceof ChartViewHolder) {
             ChartViewHolder chartHolder = (ChartViewHolder) holder;
             ArrayList<ReportLineData> arrayList = this.chartItems;
-            // With no chart view or no points, the chart keeps whatever it last showed.
-            if (chartHolder.lineChart == null || arrayList.size() == 0) {
+            // Without a chart view there is nothing to draw.
+            if (chartHolder.lineChart == null) {
+                return;
+            }
+            // With no points, the previous report's line, highlight and marker are cleared so the
+            // chart shows its empty state instead of data from another range. The next bind with
+            // points then builds a fresh data set.
+            if (arrayList.size() == 0) {
+                chartHolder.lineChart.clear();
                 return;
             }
             // A single point is padded with an empty point one day (86,400,000 ms) before it and
@@ -212,6 +219,9 @@
                 dataSet.notifyDataSetChanged();
                 chartHolder.lineChart.getData().notifyDataChanged();
                 chartHolder.lineChart.notifyDataSetChanged();
+                // A highlight left from the previous data would keep the marker on an index that
+                // may now hold another period or lie past the end, so it is dropped.
+                chartHolder.lineChart.highlightValues(null);
                 chartHolder.lineChart.invalidate();
                 // Same window rules as the first bind, but the minimum is also set, so the window
                 // keeps that width when the point count changes.
